In the medical report row, the text column can start with an empty band. When a report's type is NONE, no title is shown, yet the next line that does appear still has its spacing above it, as if a title were there. The text therefore sits lower than it should, which contradicts the file's own statement that absent fields leave no gaps.

Whichever line comes first should start at the top of the column, be it physician, date or status label. Spacing between two lines that are both shown must stay as it is today, and so must the choice of lines.

Each optional line below the title in the text column brings its own spacer. The physician block emits an 8dp `Spacer` and then the `Text`, the date branches do the same, and the status block emits a 10dp `Spacer` before the `ColoredLabel`. Those spacers depend only on the line's own field being set. None of them asks whether anything has been drawn above.

That works as long as the title is there, because the title is the one line without a spacer and it normally comes first. The title is skipped when `reportType` is `ReportType.NONE`, however, and then the first visible line is one that carries a spacer. The column opens with 8dp of nothing, or with 10dp if only the status label is left. If the row centres the column vertically, as it probably does, the text also ends up visibly off centre against the icons.

Take a report with type NONE, an empty `physicianName`, an `orderDate` of "05/03/2024 14:30:00" and a status other than NONE. Today the column holds an 8dp spacer, the date, a 10dp spacer and the label. With the new conditions it holds the date, a 10dp spacer and the label. If `orderDate` is empty as well, today's column is a 10dp spacer and the label, and afterwards it is the label alone.

The spacer has to depend on the lines above it, so I work out up front which lines are shown: `hasTitle`, `hasPhysician` and `hasDate`. The physician spacer then needs `hasTitle`, the order date spacer needs `hasTitle || hasPhysician`, and the status spacer needs any of the three. The same values also decide whether the title, physician and date lines are drawn, so the spacing cannot drift away from what is on screen. `hasDate` has to follow the existing split, in which CUSTOM reports use `updatedDate` and all others use `orderDate`; otherwise a filled but undisplayed field could count as a line.

The obvious alternative is to drop the spacers and give the column a fixed spacing between its children. That handles the first line for free, but it applies one distance everywhere, while the label sits 10dp below its neighbour and the text lines sit 8dp apart. Keeping that difference would need an extra 2dp on the label, and that 2dp would itself become a leading gap when the label stands alone. Explicit conditions keep both distances exactly and leave nothing behind.

The CUSTOM branch keeps its unconditional 8dp spacer. A CUSTOM report is by definition not of type NONE, so its title is always shown and there is always a line above the date. Adding a condition there would only test something that cannot be false. The branch for all other types is the one a NONE report reaches, so that is where the check belongs, and I say so in a comment beside it. The header comment also needs correcting, since it ties each spacer to its own field alone.

Reports that have a title should look exactly as they do now. For a RADIOLOGY report with a physician, an order date and a status, `hasTitle` is true, so every spacer condition holds and the gaps remain 8dp, 8dp and 10dp. A NONE report with a physician and an order date loses only the 8dp above the physician and keeps the 8dp between the two lines. The callbacks, the parameters and the texts are not involved.

A UI test should pin the top of the first visible line to the top of the column for three NONE reports: one with a physician, one with only an order date, and one with only a status. A fourth case with a title and every field filled should check the 8dp and 10dp distances, so that the fix does not squeeze ordinary rows. A CUSTOM report with an empty `updatedDate` but a filled `orderDate` is worth adding too, because it must still show no date.

@@ -3,8 +3,9 @@
  * from the report's URL, with a placeholder chosen by type, and a weighted text column with title,
  * physician, date and a coloured status label. A download icon ends the row. Row taps go to
  * onClick and icon taps to onDownload, both with the same report, and each defaults to a
- * do-nothing handler. Each optional line, with its spacer, appears only when its field is set, so
- * absent fields leave no gaps.
+ * do-nothing handler. Each optional line appears only when its field is set, and its spacer only
+ * when another line is shown above it, so absent fields leave no gaps, not even at the top of the
+ * text column.
  */
 package medicalreports.ui
 
@@ -85,17 +86,28 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
+            // Which lines are shown. A line gets a spacer only if one of the lines above it is
+            // shown, so the first visible line always starts at the top of the column.
+            val hasTitle = medicalReport.reportType != ReportType.NONE
+            val hasPhysician = medicalReport.physicianName.isNotEmpty()
+            val hasDate = if (medicalReport.reportType == ReportType.CUSTOM)
+                medicalReport.updatedDate.isNotEmpty()
+            else
+                medicalReport.orderDate.isNotEmpty()
+
             // The title is skipped for NONE. An empty displayName falls back to the type's string
             // form.
-            if (medicalReport.reportType != ReportType.NONE) {
+            if (hasTitle) {
                 Text(
                     text = if (medicalReport.displayName.isEmpty()) medicalReport.reportType.toResultTypeString()
                     else medicalReport.displayName,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            if (medicalReport.physicianName.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
+            if (hasPhysician) {
+                if (hasTitle) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Text(
                     text = medicalReport.physicianName,
                     style = MaterialTheme.typography.bodyMedium
@@ -105,7 +117,7 @@
             // orderDate parsed day-first. Both are reformatted to 12-hour time, then day, short
             // month name and year.
             if (medicalReport.reportType == ReportType.CUSTOM) {
-                if (medicalReport.updatedDate.isNotEmpty()) {
+                if (hasDate) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = CommonHelpers.convertDateFormat(
@@ -117,8 +129,12 @@
                     )
                 }
             } else {
-                if (medicalReport.orderDate.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(8.dp))
+                if (hasDate) {
+                    // A NONE report gets here without a title, while a CUSTOM report always has
+                    // one above its date.
+                    if (hasTitle || hasPhysician) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     Text(
                         text = CommonHelpers.convertDateFormat(
                             medicalReport.orderDate,
@@ -131,7 +147,9 @@
             }
             // A NONE status shows no label and no spacer.
             if (medicalReport.reportStatus != ReportStatus.NONE) {
-                Spacer(modifier = Modifier.height(10.dp))
+                if (hasTitle || hasPhysician || hasDate) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
                 ColoredLabel(
                     text = medicalReport.reportStatus.toOrderStatusString(),
                     // Label colour is chosen by the status' position in its enum
